The paging test for the service tab accepts the second page on its row count alone. If that page showed a merchant from the first page again and left another one out, the list would still come to 26 rows and the test would pass. The check for the category without merchants has a similar gap: it only looks for one seeded merchant, so a row left over from any other merchant goes unnoticed. The test should establish which merchants the pages show, each exactly once and with the first page kept in front, and that no merchant remains in the empty category.

The wait for the second page in the present test asks for two things: that list.adapter!!.itemCount equals 26 and that refresh.isLoading is false. After it comes an assertion that autoLoadMore returns false. All of these are about quantity and state. None of them looks at a row, so the test says that the list grew to the right length, but not that it grew by the right merchants.

A wrong count does not catch every paging fault. A request with a wrong offset would usually change the total, and the present check would notice that. A fault that keeps the total is different. The 25 added merchants share the same starLevel, latitude and longitude, so any ordering by those values leaves them tied. If ties came out differently between two requests, the second page could repeat a merchant from the first page and omit another, and it would still have six rows.

Take that case with values. Page one holds the added shop with index 3 and lacks the one with index 24, and page two then brings index 3 again instead of index 24. Under the present lines itemCount is 26, loading has stopped and the page is short, so everything passes. Under the new lines the list of 26 names contains index 3 twice, so it differs from its own distinct() version. The shop with index 24 also remains when the names shown are subtracted from shops. The test stops at the repeated merchant and prints both lists.

I cannot get this from merchants(tab), because it reads texts from the rows that the RecyclerView has laid out at that moment. With 26 rows, some may well be off screen, and the result is one flat list of texts with no link to positions. I therefore want a helper that goes through every adapter position, calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and reads that row alone. Using waitFor here matters, because a scroll only takes effect at the next layout, and until then the lookup returns null for a row that is off screen.

An alternative is to read the items straight out of the adapter. That would tie the test to the adapter's item type, and it would skip the binding. Reading the views keeps to what a user sees, which is also how the existing helpers work. Another alternative is a much taller screen qualifier, so that all rows fit, but that depends on the row height and breaks silently when the layout changes.

A row probably shows other texts besides the merchant's name, so the helper needs to know which text is the name. I prefer to take the names from the server's own data, from the merchantName field of the merchants table, which is the same field that the test fills for its additions. This covers the seeded merchants as well, without writing their names a second time. I assume that every seeded merchant has this field, which fits how the tab shows them but still has to be checked against the seed.

Each row must then match exactly one known name. If it matches none, the row was bound to something unexpected, and if it matches two different names, the row mixes merchants. Both cases fail with the position and the texts of the row. I apply distinct() within a single row, because a layout that shows the same name in two views would not be a paging fault.

Page one should be read before autoLoadMore is called, because only then can the test compare the list before and after the load. I check that this reading gives twenty names without a repeat. Once the second page has arrived, the first twenty names must equal the earlier reading, in the same order. This pins down that the page is appended, rather than inserted in front or loaded over the first page.

The remaining checks settle the rest of the list. All 26 names must be different, and all 25 added shops must be among them. That leaves room for exactly one other merchant, which agrees with the existing comment that the seed contributes the remaining row for this root. I do not assert a particular order for the second page, because the test has no basis for one, and I leave the existing count, loading and end-of-paging checks as they are.

The empty category has the weakness in a smaller form. Its wait accepts an adapter with at most one item as long as the one seeded merchant is absent from the visible texts. Suppose a single row of the added shop with index 24 stays behind: itemCount is 1, the seeded name is not there, and the present condition is true. With the new condition, that text is one of the known names, so none returns false and the wait continues until it fails.

This matters more once the test scrolls, because the list now stands at its last position when the other root is tapped. The seeded merchant may be off screen by then, so its absence would prove little on its own. The limit of at most one item must stay, since the adapter probably shows a placeholder row when it has no data. A placeholder contains no merchant name, so the stricter condition does not reject it.

The fixture changes only in how it names things. The 25 names move into a list called shops, and the loop takes each index and name from it, so ids 10 to 34, the services and the prices are the same as today. The header comment also needs correcting, because it says that merchants applies menu, whereas merchants calls texts directly. It should describe the new reading of the whole list as well. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the service tab of the running app from a signed-in MainActivity, after StandInServer's
  * data is edited so the tab loads the categories, merchants and services the test needs. The
  * helpers read the tab's views directly. menu turns a RecyclerView's laid-out rows into their
- * texts and stars the row drawn in the selected colour; roots, children and merchants apply it to
- * the tab's three lists. One test follows the home menu into the tab and across root changes. The
- * other checks that the category tree keeps two levels and that the merchant list pages by twenty.
+ * texts and stars the row drawn in the selected colour; roots and children apply it to the two
+ * category lists. merchants reads the texts of the merchant rows laid out, and merchantRows scrolls
+ * through the whole merchant list and names the merchant of each row. One test follows the home
+ * menu into the tab and across root changes. The other checks that the category tree keeps two
+ * levels, that the merchant list pages by twenty, and that its pages show each merchant once.
  */
 package com.dorridex.bangjiajia
 
@@ -79,6 +81,25 @@
     private fun children(tab: View) = menu(tab, R.id.recycler_right_top, R.id.tv_type, R.color.color_3366ff)
     private fun merchants(tab: View) = texts(tab.findViewById<View>(R.id.recycler_right_bottom))
 
+    /** The names of all merchants in the server's data, the seeded ones and those a test adds. */
+    private fun merchantNames(): Set<String> =
+        StandInServer.data().getAsJsonArray("merchants").map { it.asJsonObject["merchantName"].asString }.toSet()
+
+    /**
+     * The merchant each row of the whole list shows, in list order. merchants reads only the rows
+     * laid out, so this scrolls to every position and waits for its row before reading it. A row
+     * may show other texts too, so its merchant is the one text found among the known names. A row
+     * that shows no known merchant, or more than one, fails here with its position and texts.
+     */
+    private fun merchantRows(list: RecyclerView, known: Set<String>): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            val row = waitFor("merchant row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
+            val shown = texts(row).filter { it in known }.distinct()
+            assertEquals("merchants in row $position, which shows ${texts(row)}", 1, shown.size)
+            shown.single()
+        }
+
     @Test
     fun homeCategoryOpensTheServiceTabFiltered() {
         // Edits the seed before MainActivity starts, as the home screen loads its menu while
@@ -126,10 +147,11 @@
         add("categories", "id" to 4, "parentId" to 0, "categoryName" to "宠物")
         // Adds 25 merchants with ids 10 to 34, each with one service in category 13. Together with
         // the seed's own rows for this root, the list comes to 26: twenty on page one and six on
-        // page two.
-        repeat(25) {
-            add("merchants", "id" to 10 + it, "merchantName" to "玻璃店$it", "starLevel" to 4, "latitude" to 30.5, "longitude" to 104.0)
-            add("services", "id" to 10 + it, "merchantId" to 10 + it, "categoryId" to 13, "serviceName" to "擦窗$it", "price" to "50.00")
+        // page two. The names are kept, so that the pages can be checked for each of them.
+        val shops = List(25) { "玻璃店$it" }
+        shops.forEachIndexed { i, shop ->
+            add("merchants", "id" to 10 + i, "merchantName" to shop, "starLevel" to 4, "latitude" to 30.5, "longitude" to 104.0)
+            add("services", "id" to 10 + i, "merchantId" to 10 + i, "categoryId" to 13, "serviceName" to "擦窗$i", "price" to "50.00")
         }
         val main = signedInMain()
         tap(main, "服务")
@@ -144,6 +166,12 @@
         // The new child 13 appears after the seeded children. Its own child 131 does not appear,
         // as the tree keeps two levels.
         waitFor("the grid") { children(tab) == listOf("全部*", "日常保洁", "深度保洁", "擦玻璃") }
+        // Page one is read row by row before more is loaded, so that the list can be compared with
+        // it afterwards. It shows twenty different merchants.
+        val known = merchantNames()
+        val pageOne = merchantRows(list, known)
+        assertEquals(20, pageOne.size)
+        assertEquals("no merchant twice on page 1", pageOne.distinct(), pageOne)
         val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // autoLoadMore returns true when it starts a load. The wait then needs both the 26 rows
         // and loading to have stopped. The six-row page is short of twenty, so paging ends and the
@@ -151,11 +179,20 @@
         assertTrue(refresh.autoLoadMore())
         waitFor("page 2 appended") { list.adapter!!.itemCount == 26 && !refresh.isLoading }
         assertTrue("a short page ends paging", !refresh.autoLoadMore())
+        // The count of 26 would also be reached if page two repeated a merchant of page one and
+        // left another out, so the whole list is read again. Page one still stands in front, no
+        // merchant comes twice, and every added one is there.
+        val bothPages = merchantRows(list, known)
+        assertEquals("page 1 stays in front", pageOne, bothPages.take(20))
+        assertEquals("no merchant twice on the two pages", bothPages.distinct(), bothPages)
+        assertEquals("no added merchant left out", emptyList<String>(), shops - bothPages.toSet())
 
-        // A root with no children shows only 全部, and its list has at most one item. The seeded
-        // merchant's absence shows that the old list was replaced.
+        // A root with no children shows only 全部, and its list has at most one item. The old list
+        // was left scrolled to its end, where any one merchant may be off screen anyway, so the
+        // wait asks for the absence of every known merchant. A single row left over from either
+        // page keeps it waiting.
         tap(tab, "宠物")
-        waitFor("an empty category") { list.adapter!!.itemCount <= 1 && !merchants(tab).contains("安心家政") }
+        waitFor("an empty category") { list.adapter!!.itemCount <= 1 && merchants(tab).none { it in known } }
         assertEquals(listOf("全部*"), children(tab))
     }
 }
